While a track is paused or its duration is unknown, every call to updateView hands the cover to the image loader again. Every call also rebuilds the title, artist and link strings, even when they have not changed. The activity calls updateView on each play/pause change, so this repeats. Each repeat can briefly show the disk placeholder and spends work on the main thread. updateView should redraw texts and cover only when they actually differ from what is on screen. Rotation, paused-state tracking and the texts themselves must behave exactly as today.

Today updateView does two kinds of work on every call for a non-null track. First it formats three strings with getString and String.format and pushes them into titleView, singerView and urlView. Then, while needsReload is true, it works out the cover source and calls ImageLoader.getInstance().displayImage or setImageResource. needsReload only becomes false when a rotation actually starts, which needs dur > 0 and isPlaying. So a paused track, or one whose duration is 0, goes through the full cover reload on every updateView call. The existing comment in updateView says as much.

updateView runs on the main thread, and the activity calls it with playing, isPlaying and false from several places, so this path runs often. A repeated displayImage call is not free even with cacheInMemory. The options are built with showImageOnLoading(R.drawable.ic_disk) and resetViewBeforeLoading(false), so every new display request can flash the disk drawable before the cached bitmap comes back through the RoundedBitmapDisplayer. The three setText calls also trigger layout and marquee restarts for text that has not changed.

The fix is to remember what is already on screen and skip the work when nothing differs. For the texts I keep the raw values the strings were built from: the name, the artist and the listen link. I compare the new values against them before formatting anything. I compare the values rather than the Track reference, because a Track object might change its fields. Comparing values keeps the visible text identical to what the old code would produce. I hold them as Object because they are only ever passed to String.format. A small null-safe equality helper does the comparison.

The setSelected(true) calls stay outside the skip. They are what keep the marquee scrolling. View.setSelected already returns early when the state is unchanged, so calling it every time costs next to nothing and avoids any change in behaviour.

For the cover, the two branches of the needsReload block each decide a source and then repeat the same duration check and startRotation call. I collapse the source choice into one String: the image link if StringUtils.isEmpty says it is not empty, else the Uri's toString, else null for the built-in ic_disk drawable. One helper then displays that source only if it differs from the last one shown. A separate boolean says whether anything has been shown yet, so a null source (the drawable) can also be remembered without relying on a special string value. The duration check and rotation start then appear once after the cover. That keeps the old order: cover first, then rotation.

I do not use the Track reference or needsReload itself as the cache key for the cover. needsReload has a different job: it also gates the rotation. Clearing it early would stop a paused track from starting its rotation on the next play. The source string is exactly what decides which image appears, so it is the right thing to compare.

stopRotation is where the activity resets the view, probably when the track changes. Its contract is that the next updateView rebuilds both cover and rotation, so it also forgets the shown cover. A new track therefore always gets a fresh displayImage even when its cover URL matches the old one. This also covers a failed load. Within one track, a load that fails is not retried while the source stays the same, but the next stopRotation clears that. The texts need no reset there, because they are compared by value.

initViews runs when the view hierarchy is (re)created, with new ImageView and TextView instances. Anything remembered about the old views is wrong there. So initViews clears both the text and cover memory next to where it sets needsReload to true, before its own updateView call. onDestroy needs nothing extra.

Take an example. A track with an image link, duration 200000 ms, starts paused. The activity calls updateView(false) three times and then updateView(true). Today that is four displayImage calls and twelve String.format calls. The rotation starts on the fourth call with 6 turns, 2160 degrees over 200 s. With the change there is one displayImage call, on the first updateView, and three String.format calls. The fourth call finds the same source, skips the loader, and starts the same 6-turn, 2160-degree rotation.

A second example is a track with no image link and no Uri and a duration of 0. Today every call runs setImageResource(R.drawable.ic_disk) and reformats the texts, and no rotation ever starts because dur > 0 fails. After the change, the first call sets the drawable and the texts. Later calls with the same values touch neither. needsReload stays true, just as today.

The else branch, where needsReload is false, is untouched. It still sets paused from isPlaying and zeroes pausedElapsedTime on a pause. startRotation is unchanged too, so SpinAnimation still receives the player's current position. The texts on screen are always the same strings the old code would have set, because formatting runs whenever any of the three inputs differs. The only thing a caller could notice is that a cover load that failed is not retried until the source changes or stopRotation runs. The header comment and the updateView comment both describe the reload behaviour, so I reword them to match.

A test should drive updateView repeatedly with the same paused track and check that the image view gets exactly one display request and that the title text is set once. Then it should call updateView(true) and check that a rotation starts without a further display request. It should also check that after stopRotation the same track triggers a new display request. Finally, a track with a changed name on the same object should still get new title text.

@@ -1,9 +1,10 @@
 /*
  * Shows the current track's title, artist, stream link and cover art, and spins the cover while
- * the track plays. updateView reads the track from PlayerManager. The needsReload flag decides
- * whether updateView reloads the cover and starts a new rotation or only records the paused state.
- * stopRotation sets the flag again, so the next updateView rebuilds both; initViews calls
- * updateView once with the player's current playing state.
+ * the track plays. updateView reads the track from PlayerManager and only rewrites the texts or
+ * hands the cover to the loader when they differ from what is already shown. The needsReload flag
+ * decides whether updateView checks the cover and starts a new rotation or only records the paused
+ * state. stopRotation sets the flag again and forgets the shown cover, so the next updateView
+ * rebuilds both; initViews calls updateView once with the player's current playing state.
  */
 package com.belvelor.musicplayer.fragment;
 
@@ -47,6 +48,14 @@
    * stopRotation.
    */
   private boolean needsReload;
+  /** Values the three texts were last built from; only valid while textsShown is true. */
+  private boolean textsShown;
+  private Object shownName;
+  private Object shownArtist;
+  private Object shownLink;
+  /** Cover source last handed out, null meaning the built-in drawable; valid while coverShown. */
+  private boolean coverShown;
+  private String shownCover;
 
   /**
    * Replaces any running rotation with one turn per whole 30 s of duration, played over the full
@@ -90,6 +99,7 @@
 
   public void stopRotation() {
     needsReload = true;
+    coverShown = false;
     paused = false;
     if (rotateAnimation != null) {
       albumArt.clearAnimation();
@@ -106,36 +116,29 @@
     if (song != null) {
       singerView.setSelected(true);
       titleView.setSelected(true);
-      titleView.setText(String.format(getString(R.string.format_current_song), song.getName()));
-      singerView.setText(String.format(getString(R.string.format_current_singer), song.getArtist()));
-      urlView.setText(String.format(getString(R.string.format_current_url), song.getListenLink()));
+      showTrackTexts(song);
       // needsReload is cleared only when a rotation starts, so a paused or zero-duration track
-      // reloads its cover on every call until it plays.
+      // comes through here on every call until it plays; the cover is only handed out again when
+      // its source differs from the one already shown.
       if (needsReload) {
         String url = song.getImageLink();
         Logger.debug(TAG, "=======>url=" + url);
         // The cover comes from the track's image link, else its local Uri, else the built-in disk
-        // drawable.
+        // drawable (null source).
+        String cover = null;
         if (!StringUtils.isEmpty(url)) {
-          ImageLoader.getInstance().displayImage(url, albumArt, imageOptions);
-          long dur = song.getDuration();
-          if (dur > 0 && isPlaying) {
-            needsReload = false;
-            startRotation(dur);
-          }
+          cover = url;
         } else {
           Uri uri = song.getUri();
           if (uri != null) {
-            String urlFile = uri.toString();
-            ImageLoader.getInstance().displayImage(urlFile, albumArt, imageOptions);
-          } else {
-            albumArt.setImageResource(R.drawable.ic_disk);
+            cover = uri.toString();
           }
-          long dur = song.getDuration();
-          if (dur > 0 && isPlaying) {
-            needsReload = false;
-            startRotation(dur);
-          }
+        }
+        showCover(cover);
+        long dur = song.getDuration();
+        if (dur > 0 && isPlaying) {
+          needsReload = false;
+          startRotation(dur);
         }
       } else {
         // When nothing is reloaded, a pause resets pausedElapsedTime to 0.
@@ -162,6 +165,9 @@
     // any cover up to 2000 px wide a circle.
     imageOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(false).showImageOnLoading(R.drawable.ic_disk).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(1000)).considerExifParams(true).build();
     needsReload = true;
+    // Fresh views show nothing yet, so forget what the previous ones displayed.
+    textsShown = false;
+    coverShown = false;
     boolean isPlaying = false;
     // Same guard as in startRotation: if the player is missing or throws, the view starts as not
     // playing.
@@ -176,6 +182,41 @@
     updateView(isPlaying);
   }
 
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Formats and sets the three texts only when one of their values differs from what is shown. */
+  private void showTrackTexts(Track song) {
+    Object name = song.getName();
+    Object artist = song.getArtist();
+    Object link = song.getListenLink();
+    if (textsShown && sameValue(name, shownName) && sameValue(artist, shownArtist) && sameValue(link, shownLink)) {
+      return;
+    }
+    titleView.setText(String.format(getString(R.string.format_current_song), name));
+    singerView.setText(String.format(getString(R.string.format_current_singer), artist));
+    urlView.setText(String.format(getString(R.string.format_current_url), link));
+    shownName = name;
+    shownArtist = artist;
+    shownLink = link;
+    textsShown = true;
+  }
+
+  /** Displays the cover source, or the disk drawable for null, unless it is already shown. */
+  private void showCover(String cover) {
+    if (coverShown && sameValue(cover, shownCover)) {
+      return;
+    }
+    if (cover != null) {
+      ImageLoader.getInstance().displayImage(cover, albumArt, imageOptions);
+    } else {
+      albumArt.setImageResource(R.drawable.ic_disk);
+    }
+    shownCover = cover;
+    coverShown = true;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
